A web link whose last path segment is not a number correctly opens the search. But the details screen behind it still adds a details fragment for id 0 while it is closing. An rtv4d link with neither a host nor a path leaves a blank details screen with no fragment, and Back is then routed to that fragment even though it was never added. Links that give nothing to show should simply close the screen.

In the http branch, a non-numeric last segment such as "slovenija" goes into "arg_ava_search_string". The code then starts AvaSearchActivity and calls finish(). Nothing stops execution there, so the code reaches the block that sets ava_id 0 on the fragment and commits the transaction. The comment above that block even says it runs "after starting a search". So an activity that has already asked to be finished still gets a details fragment for id 0. That fragment probably starts loading content nobody asked for. The search is the real destination, and the details fragment should not be built at all.

The rtv4d branch has the opposite problem. When the path segments are empty and getHost() returns null, it just returns. No fragment is added, and the activity stays open with an empty container. Worse, onBackPressed hands everything to fragment.onBackPressed() and never calls the default behaviour. The fragment it calls is one that was never attached. It probably depends on its activity or views, so Back is likely to fail instead of leaving the screen. Both cases share one root cause: a link that yields nothing to display does not end the activity cleanly.

The smallest correct fix is a return right after finish() in the search case, and a finish() before the existing return in the empty rtv4d case. In the http branch, the ava_id 0 block then runs only when there are fewer than two path segments, and its comment must say so. Otherwise the comment becomes false. I considered making onBackPressed fall back to super when the fragment is not added. That would only patch over the symptom and leave a blank screen on display. Closing the activity removes the state altogether. I also keep the fewer-than-two-segments case showing ava_id 0, because the comments document it as intended. A non-numeric rtv4d id likewise keeps falling back to the intent extras.

Two examples show the difference. Today "http://video.example/a/slovenija" starts the search, finishes, and also commits a fragment with ava_id 0. With the fix it only starts the search and finishes, so nothing ends up in ava_details_activity_container. "http://video.example/a/123" is unaffected: the numeric branch already returns after adding the fragment with ava_id 123. An rtv4d link with no host and no path currently returns with an empty screen. With the fix it calls finish() and returns, so the user never sees it.

A test should open the activity with a non-numeric search link. It should then assert that findFragmentById for ava_details_activity_container returns null and that the activity is finishing. A second test should check that a numeric link still places a fragment in that container. A third should check that an rtv4d link with no host and no path finishes the activity.

@@ -100,11 +100,12 @@
 	                    startActivity(i);
 		                //so that back button doesn't log you to ava details
 		                finish();
+		                // the search replaces this screen, so no details fragment is added
+		                return;
 	                }
                 }
 
-                // Reached with fewer than two segments, or after starting a search. The fragment
-                // gets ava_id 0.
+                // Reached with fewer than two segments. The fragment gets ava_id 0.
                 Bundle args = new Bundle();
                 args.putInt("ava_id", 0);
                 fragment.setArguments(args);
@@ -127,7 +128,9 @@
                     //rtv4d://1959739031, host is the id
                     avaID = theHost;
                 } else {
-                    //no additional URI elements
+                    //no additional URI elements, nothing to show: close instead of
+                    //leaving an empty screen without a fragment
+                    finish();
                     return;
                 }
 
